Tapping submit on the welfare application page sends the chosen quantities straight away, so a mistaken tap or a wrong quantity goes out with no chance to review it. Before anything is sent, users should be asked to confirm, seeing how many entries and pieces they picked, the total and the limit. Cancelling must leave the selection alone. The question must never describe an outdated selection: it should follow a changed total, and disappear if that total can no longer be submitted or the list is refreshed. With nothing picked, tell the user so and submit nothing.

The submit tap is handled in onClick, and as soon as the id matches mSubmitTv the method starts filling a JSONArray for the request. Nothing stands between the tap and the submission. This is an application for welfare made up of per-row quantities, and a finished submission refreshes the detail page and pops this one back, as the class comment says. A slip of the finger therefore costs the user the page they were working on, with whatever quantities happened to be set.

The comment above onClick also admits a second gap: only rows with a selected count above zero become objects, so the array can be empty. I can see how that might come about. When a list result arrives while the refresh layout is in state 2, items is cleared, and the user's picks go with the old rows. The submit button is governed by the broadcast total instead, so it is probably still enabled from the previous selection at that moment. A tap then has nothing to describe and nothing worth sending.

What I want is a confirmation that states what is about to go out. A bare "are you sure" would not help anyone notice a wrong quantity, so the text needs figures: the number of rows picked, the number of pieces across them, the total and the limit. The first two come from the adapter rows through getSelectNum, using the same above-zero rule that the request uses. That keeps the question and the payload in agreement, and header rows drop out of the count as long as their selected count is zero, which is already what the request relies on.

For the total I read the text of mTotalMoneyTv rather than adding up prices. That label is the figure the user has just been looking at, so repeating it avoids two totals that differ in rounding. The limit comes from mMaxMoney, formatted to two decimals. I also considered listing each picked item by name, but that would lean on more of the row bean than this class needs, and a long list makes a poor dialog. Counts plus money are enough to catch a mistake.

Take two rows picked with quantities 2 and 3, a total label of 合计:50.0 and a maximum of 100. Today the tap immediately begins building an array with two objects and goes on to submit it. With the confirmation, the same tap shows 已选2项福利，共5件, then 合计:50.0, then 上限:100.00, and waits. Choosing 确认提交 runs the same submission as before with the same two rows; choosing 取消 closes the question and leaves the rows and the button untouched.

Now take the tap with every selected count at zero. Today that leads to an empty array, exactly as the comment warns. Under the new behaviour the summary has no rows to count, so it comes back as null, the user sees the toast 请先选择福利, and no dialog opens. I prefer a toast to silently ignoring the tap, because an enabled button that does nothing looks broken.

Structurally, I keep onClick as the tap handler and let it only open the confirmation, while the existing submission body moves under its own method that the positive button calls. The alternative is to register a different listener on the button and have the dialog call onClick itself, but then a method named for taps would be invoked by something that is not a tap. Separating "asked" from "sent" reads better and leaves the request building as it stands.

The submission method runs its body only while the fragment is still added. A dialog button delivers its answer through a message, so in principle the answer can arrive after the fragment has been detached, when getContext and getActivity would return null. Before this change the submission ran directly inside the tap, so that gap in time did not exist; introducing a delay makes the check worthwhile.

A dialog also stays open for a while, and the state under it can move. The running total arrives by broadcast, and the adapter sends that broadcast with the receiver's class name as its action. A user who bumps a quantity and taps submit at once may open the question just before the new total lands. So at the end of the receiver's handling, once the button's state has been settled, I bring an open confirmation up to date: if submit is still enabled, its message is rebuilt from the current rows and label; otherwise it closes.

Simply closing it on every new total would be shorter, but it would make the dialog flash and vanish for exactly that quick user, who did nothing wrong. Closing is right only when the total has become zero or has gone over the limit, because then the button itself refuses the submission and a confirmation left open would be a way around it. With a maximum of 100, a late total of 60.0 changes the second line of the question to 合计:60.0, while a late 120.5 closes it.

A refresh is a different case. When its result arrives, the rows behind the question are thrown away, so no rewording can save it, and I close it right where the rows are cleared. That covers failed refreshes too, since the clearing happens before the result state is examined. A load-more result takes the other path and only appends, so the picks already made stay valid and the question can stay open.

Two smaller points concern the dialog's life. Two fast taps can both be queued before the dialog window takes over input, so opening does nothing while one is already showing. And the dialog belongs to the activity's window, so it has to be closed when the fragment's view is destroyed, or it leaks. I choose onDestroyView over onStop so that leaving the app briefly and coming back does not discard the question.

I use the platform AlertDialog, built on getActivity, because a dialog needs an activity's window token. Its default cancel behaviour, by back key or outside tap, amounts to declining, which is what I want. The public surface stays put: WelfareDetailFragment still opens this page through start with the same arguments, and the adapter's broadcast needs no change. The comments on the class and on the tap handler need updating, since submission no longer follows directly from the tap.

Tests should pin down that a tap alone starts no submission, that confirming starts exactly one with the picked rows, and that cancelling starts none and keeps the quantities. Beyond that, I want cases for an empty selection, for a total that changes while the question is open in both the allowed and the over-limit direction, for a refresh result landing underneath it, and for two rapid taps producing a single dialog. How the dialog looks under the host activity's theme still has to be checked on a device.

@@ -5,13 +5,16 @@
  * onRefresh and onLoadMore call loadData, and every list result comes back through the shared
  * mActionCallBack. A receiver, registered in onResume and removed in onStop, takes the running
  * total from a broadcast and enables submit only when the total is positive and within the maximum
- * from the last list response. Submit results broadcast to WelfareDetailFragment's refresh action
- * and pop back.
+ * from the last list response. A tap on submit first opens a confirmation that sums up the
+ * selection, and only its positive button sends the request. Submit results broadcast to
+ * WelfareDetailFragment's refresh action and pop back.
  */
 package com.norlatro.layout.fragment.welfare;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -95,6 +98,11 @@
     private PropSelectSubmitController mSubmitController;
 
     /**
+     * 提交确认弹窗. Null until submit is first tapped; a closed dialog is replaced by the next tap.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * One result handler shared by every list request; it tells a refresh from a load-more by the
      * refresh layout's state.
      */
@@ -207,6 +215,8 @@
                 if (mRefreshLayout.getState() == 2) {
                     items.clear();
                     mListView.removeFooterView(footerView);
+                    // The rows an open confirmation describes are gone.
+                    dismissConfirmDialog();
                 }
 
                 if (state == 1) {
@@ -289,13 +299,100 @@
     }
 
     /**
-     * Only rows whose selected count is above zero become objects with propNum and
-     * rebateGearPropId, so the array can be empty.
+     * A tap on submit only opens the confirmation; nothing is sent until the user accepts it.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == mSubmitTv.getId()) {
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * 提交前确认. An empty selection is turned away with a toast, and a second tap is ignored while
+     * the dialog is already showing.
+     */
+    private void confirmSubmit() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = getConfirmMessage();
+        if (message == null) {
+            ToastUtils.show("请先选择福利");
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Counts the same rows that submitSelection sends and repeats the total as the page shows it.
+     * Returns null when no row is selected.
+     */
+    private String getConfirmMessage() {
+        int rowNum = 0;
+        int pieceNum = 0;
+
+        for (ApplyWelfareItemInfo welfareInfo : itemAdapter.getItems()) {
+            if (welfareInfo.getSelectNum() > 0) {
+                rowNum++;
+                pieceNum += welfareInfo.getSelectNum();
+            }
+        }
+
+        if (rowNum == 0) {
+            return null;
+        }
+
+        return "已选" + rowNum + "项福利，共" + pieceNum + "件\n"
+                + mTotalMoneyTv.getText() + "\n"
+                + "上限:" + String.format("%.2f", mMaxMoney);
+    }
+
+    /**
+     * Brings an open confirmation in line with the current selection, or closes it when that
+     * selection can no longer be submitted.
+     */
+    private void updateConfirmDialog() {
+        if (mConfirmDialog == null || !mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = mSubmitTv.isEnabled() ? getConfirmMessage() : null;
+        if (message == null) {
+            dismissConfirmDialog();
+        } else {
+            mConfirmDialog.setMessage(message);
+        }
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Only rows whose selected count is above zero become objects with propNum and
+     * rebateGearPropId; confirmSubmit has already turned away a selection without such rows.
+     */
+    private void submitSelection() {
+        // The dialog's answer comes as a message and may arrive after the fragment is detached.
+        if (isAdded()) {
 
             JSONArray jsonArray = new JSONArray();
 
@@ -399,6 +496,15 @@
         initViews();
 
         return rootView;
+    }
+
+    /**
+     * Closes the confirmation with the view, so that its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissConfirmDialog();
     }
 
     /**
@@ -537,6 +643,9 @@
                             getDrawable("mixsdk_bg_color_eeeeee_radius_18dp"));
                 }
 
+                // Runs last, because it depends on whether submit is now enabled.
+                updateConfirmDialog();
+
             }
         }
     }
